Loading the album page by page breaks on Android 11 and later once the app targets that release. The media provider there refuses the way a page is currently requested, so the user gets a load error instead of pictures. Paged loading should work on those versions with the same filter, order and page boundaries as today, and older Android versions should keep behaving exactly as they do now.

Today queryPage builds one string, the sort order followed by " limit " and " offset ", and passes it to resolver.query as the sort argument. That relies on the provider pasting the string into its SQL unchecked. From Android 11 the media provider parses the sort order strictly, and for apps targeting API 30 it throws an IllegalArgumentException when it meets a limit token there. The catch block logs the message and the method returns null, which the file's header says becomes an onError callback in the base class. So every page fails, including the first, and nothing in the code falls back to another form of query.

The platform's own answer is the resolver.query overload that takes a Bundle, where selection, selection arguments, sort order, limit and offset are separate entries. I use it from API 30 upwards. The overload and its keys exist since API 26, but switching there would be risky: before Android 11 the media provider probably ignores the limit and offset entries and returns the whole album for each page, which would show up as repeated items. Below 30 I therefore keep the sort string as it is. Fetching everything and skipping rows on the client would avoid the version check, but it throws away the reason for paging on a large album.

Take start 40 and limit 20. At present every version receives "date_modified DESC limit 20 offset 40" as its sort order, and a strict provider rejects it, so the cursor is null. With the new branch, API 30 receives "date_modified DESC" as the sort order, 20 under QUERY_ARG_LIMIT and 40 under QUERY_ARG_OFFSET, and returns at most twenty rows starting after the first forty. For start 0 and limit 20 the offset entry is simply 0. API 29 still gets the combined string in both cases.

The selection and its arguments come from the same two builder calls in both branches, so the video setting and the size filter apply equally, and PROJECTION is unchanged, so the cursor mapper reads the same columns. Both queries stay inside the existing try, which means any other failure is still logged and still ends as a null cursor. AlbumDataSource creates this loader through its constructor and passes itself as the callback; neither signature moves. The header comment has to change too, because it claims that paging always lives in the sort string. The Bundle overload needs a compile SDK of at least 26, which still has to be checked in the build setup; I write the version as the number 30 so that the code does not also require the newer named constant.

A test should pin down the split by version. On API 30 it should assert that the sort entry contains no limit text and that limit and offset arrive as the integers 20 and 40. On API 29 it should assert the exact combined string. A device check on Android 11 with an app targeting 30, loading two consecutive pages, would confirm that the provider really honours both values.

@@ -1,14 +1,18 @@
 /*
  * Queries the media store's external files table for images, plus videos when the loader context
  * enables video, keeping only entries with size above zero and ordering them newest-modified
- * first. queryPage and queryAll differ only in the sort string: paging is written into it as a
- * limit and offset clause. The base class calls both through readCursor, so a null cursor left by
+ * first. queryPage and queryAll differ only in paging: from Android 11 on, limit and offset are
+ * passed as separate query arguments, and on older versions they are written into the sort string
+ * as a clause. The base class calls both through readCursor, so a null cursor left by
  * a caught query exception becomes an onError callback there. buildSelection and
  * buildSelectionArgs must stay in step, since each "=?" placeholder takes one argument.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource.loader;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.alibaba.laiwang.photokit.picker.media.datasource.MediaQueryConst;
@@ -56,13 +60,27 @@
 
     @Override
     public Cursor queryPage(int start, int limit) {
-        // Paging goes through the sort-order argument, e.g. start 40 and limit 20 give
-        // "date_modified DESC limit 20 offset 40".
-        String limitSortOrder = SORT_ORDER + " limit " + limit + " offset " + start;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaQueryConst.EXTERNAL_FILES_URI, PROJECTION, buildSelection(),
-                buildSelectionArgs(), limitSortOrder);
+            if (Build.VERSION.SDK_INT >= 30) {
+                // The media provider of Android 11 (API 30) rejects a limit clause inside the
+                // sort order, so the page is described by its own query arguments.
+                Bundle queryArgs = new Bundle();
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, buildSelection());
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    buildSelectionArgs());
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, start);
+                cursor = resolver.query(MediaQueryConst.EXTERNAL_FILES_URI, PROJECTION, queryArgs,
+                    null);
+            } else {
+                // Older versions page through the sort-order argument, e.g. start 40 and limit 20
+                // give "date_modified DESC limit 20 offset 40".
+                String limitSortOrder = SORT_ORDER + " limit " + limit + " offset " + start;
+                cursor = resolver.query(MediaQueryConst.EXTERNAL_FILES_URI, PROJECTION,
+                    buildSelection(), buildSelectionArgs(), limitSortOrder);
+            }
         } catch (Exception e) {
             PKLog.error(TAG, "err: " + e.getMessage());
             e.printStackTrace();
